The image layer menu always offers every action. An owner that must not allow some of them, such as deleting or replacing a layer, can only ignore the key after the user has tapped, so the button looks broken. Let the owner set `hiddenActions` on `EditorMenuImageView`, a set of the action keys already sent through `callback`, so that those buttons disappear. It should work before or after an item is shown, survive item changes, and be reversible. Keys this menu does not use are ignored. With nothing set, the menu behaves as it does today.

Today every button in this menu except Done is wired in `init` by its own `ViewHelpers.onClick` call, and each handler passes the current item and a fixed string to `callback`. There are twelve of these handlers, from `"duplication"` to `"unlock"`. Nothing in them or in `setItem` lets the owner say that one particular action does not apply. The owner can decline an action only inside its callback, when the tap has already happened and the user is waiting for a result.

The action key is already the contract between this view and its owner, so it is the natural way to name a button that should go away. I add a public property `hiddenActions` of type `Set<String>`, empty by default. An owner that handles `"delete"` in its callback can put the same `"delete"` in the set, with no new vocabulary and no need to know that the button is called `optionDelete`.

The owner could reach through the public `binding` and hide `optionDelete` itself. That ties the owner to view ids, and it leaves the owner to hide the button again if a later item update makes it visible. One boolean per action is the other obvious shape, but twelve properties would repeat the list of keys, and each new button would need one more.

To hide a button by its key, the view needs a lookup from key to button, and the present handlers do not provide one because each key exists only inside a lambda. I could add a separate map and keep the twelve handlers, but then every key would be written twice and the two lists could drift apart. Instead I build one map, `actionButtons`, and attach the click handlers by looping over it. A button that reports a key is then always a button that can be hidden by that key.

The loop has to keep what callers get now. The map holds the same twelve keys with the same twelve views, in the same order, and each handler still calls `callback?.invoke(item, action)`. Both `callback` and `item` are still read when the click happens, not when the handler is attached, so replacing the callback or setting another item later works as before. `actionButtons` must be assigned after `binding`, since it takes its views from there.

I hide the buttons rather than disable them. A disabled button would also need a dimmed look, and a shadow or outline button may already have its appearance managed by `updateLayerShadow()` and `updateLayerOutline()`, whose bodies probably live in the base class. Hiding uses `isVisible`, which this class already imports and uses for the color list. It also fits the need better, because an action that the owner never permits has no reason to take up space.

Take an owner that wants no deletion and no replacement. Under the present lines, a tap on `optionDelete` calls `callback` with the item and `"delete"`, and the owner can only drop it. Under the new lines, setting `hiddenActions` to `setOf("delete", "replace")` makes `optionDelete` and `btnReplace` gone, so neither can be tapped, while `optionDuplicate` still reports `"duplication"`. If the owner then assigns `setOf("replace")`, the difference between the old and new sets is `"delete"`, so `optionDelete` becomes visible again and `btnReplace` stays gone.

The setter works with that difference on purpose. Setting `isVisible` on all twelve buttons from the set would be shorter, but it would force a button to be visible even if the layout or the base class had hidden it for another reason. With the difference, a button whose key was never in the set is never touched, and an owner that leaves the property alone sees no change in any button's visibility. One limit remains: a button that was already gone before its key was added becomes visible when the key is taken out. I accept that, because remembering earlier visibility would add state for a case that is probably rare.

`setItem` also has to take part. It calls `updateLayerShadow()` and `updateLayerOutline()`, and I should assume that these might change the visibility of `btnShadow` or `btnOutline`; that still has to be checked in the base class. Hiding the buttons again directly after those two calls makes the setting hold in either case. When the set is empty, that step loops over nothing.

Order of calls matters because `item` is not available until `setItem` has run. The new setter and `applyHiddenActions()` read only `actionButtons` and the set itself, so an owner can configure the menu as soon as the view exists. The view appears as the `menuImage` field of the layer editor activity's binding, so setting it up once, next to the callback, is a likely use. The setter stores a copy made with `toSet()`, so a mutable set that the owner changes later cannot upset the next comparison.

A key that no button reports is ignored, because the map lookup returns null and the safe call does nothing. Throwing would catch a typing mistake earlier, but it would also stop an owner from sharing one set between this menu and menus for other layer types, which probably have different keys. The comment on the property states this. The Done button and the color list do not report through `callback`, so they have no action key and stay outside this setting.

A test should first pin down the default: with no setting, each of the twelve buttons reports its present key together with the item set last. It should then set `hiddenActions` to `setOf("delete")` before the first `setItem`, and check that `optionDelete` is gone both after that call and after a second item. Assigning an empty set should bring `optionDelete` back, and an unknown key should change nothing and throw nothing. One more case should hide `"shadow"` and `"outline"` and call `setItem`, since those two buttons are the ones that the update calls may touch.

@@ -3,7 +3,8 @@
  * for its owner. setItem stores the current EditorMenuImageItem and updates the preview, title,
  * color list and which panel is visible. Each click handler and the color selection read that
  * stored item, so setItem must run before any of them fires. Every button reports through
- * callback, and color picks report through colorCallback.
+ * callback, and color picks report through colorCallback. An owner that does not support some of
+ * the actions can take their buttons out of the menu with hiddenActions.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
 
@@ -50,6 +51,19 @@
      */
     var colorCallback: ((EditorMenuImageItem, String) -> Unit)? = null
 
+    /**
+     * Action keys, as reported through callback, whose buttons are hidden. None by default. It may
+     * be set before the first setItem. Keys that no button of this menu reports are ignored.
+     */
+    var hiddenActions: Set<String> = emptySet()
+        set(value) {
+            // Show only what leaves the set, so buttons that were never in it are not touched.
+            val restored = field - value
+            field = value.toSet()
+            restored.forEach { actionButtons[it]?.isVisible = true }
+            applyHiddenActions()
+        }
+
     override fun getShadowView() = binding.btnShadow
 
     override fun getOutlineView() = binding.btnOutline
@@ -63,47 +77,35 @@
 
     val binding: EditorMenuImageBinding
 
+    /**
+     * Every button that reports through callback, by the action key it reports.
+     */
+    private val actionButtons: Map<String, View>
+
     init {
         // Inflating with this as the parent attaches the layout's views to this view, which is
         // what lets bind(this) find them on the next line.
         LayoutInflater.from(context).inflate(R.layout.editor_menu_image, this)
         binding = EditorMenuImageBinding.bind(this)
 
-        ViewHelpers.onClick(binding.optionDuplicate) {
-            callback?.invoke(item, "duplication")
-        }
-        ViewHelpers.onClick(binding.optionDelete) {
-            callback?.invoke(item, "delete")
-        }
-        ViewHelpers.onClick(binding.optionTransform) {
-            callback?.invoke(item, "transform")
-        }
-        ViewHelpers.onClick(binding.optionLock) {
-            callback?.invoke(item, "lock")
-        }
-        ViewHelpers.onClick(binding.btnShadow) {
-            callback?.invoke(item, "shadow")
-        }
-        ViewHelpers.onClick(binding.btnOutline) {
-            callback?.invoke(item, "outline")
-        }
-        ViewHelpers.onClick(binding.optionAdjust) {
-            callback?.invoke(item, "adjust")
-        }
-        ViewHelpers.onClick(binding.btnReplace) {
-            callback?.invoke(item, "replace")
-        }
-        ViewHelpers.onClick(binding.btnReset) {
-            callback?.invoke(item, "reset")
-        }
-        ViewHelpers.onClick(binding.btnSampleReplace) {
-            callback?.invoke(item, "sample_replace")
-        }
-        ViewHelpers.onClick(binding.optionSampleDelete) {
-            callback?.invoke(item, "sample_delete")
-        }
-        ViewHelpers.onClick(binding.llUnlock.llLockBtnUnlock) {
-            callback?.invoke(item, "unlock")
+        actionButtons = mapOf(
+            "duplication" to binding.optionDuplicate,
+            "delete" to binding.optionDelete,
+            "transform" to binding.optionTransform,
+            "lock" to binding.optionLock,
+            "shadow" to binding.btnShadow,
+            "outline" to binding.btnOutline,
+            "adjust" to binding.optionAdjust,
+            "replace" to binding.btnReplace,
+            "reset" to binding.btnReset,
+            "sample_replace" to binding.btnSampleReplace,
+            "sample_delete" to binding.optionSampleDelete,
+            "unlock" to binding.llUnlock.llLockBtnUnlock
+        )
+        actionButtons.forEach { (action, button) ->
+            ViewHelpers.onClick(button) {
+                callback?.invoke(item, action)
+            }
         }
         binding.rvColor.setItemSpacingDp(8)
         binding.rvColor.setController(colorEpoxyController)
@@ -122,6 +124,10 @@
         ViewHelpers.onClick(binding.btnDone) { listener.onClick(it) }
     }
 
+    private fun applyHiddenActions() {
+        hiddenActions.forEach { actionButtons[it]?.isVisible = false }
+    }
+
     fun setItem(item: EditorMenuImageItem) {
         this.item = item
         with(binding) {
@@ -132,6 +138,8 @@
             colorEpoxyController.setSelectedItem(this@EditorMenuImageView.item.color)
             updateLayerShadow()
             updateLayerOutline()
+            // Runs after the two updates above, so that neither can bring a hidden button back.
+            applyHiddenActions()
             // These three flags choose the panel. A locked layer shows only the unlock bar. An
             // unlocked sample shows only the sample bar. Any other layer shows the full option
             // scroller. For example, isSample=true with isLocked=false shows llSample and hides
